When several garbage categories are scanned, the code that shows the scan learns of a finished category only once every other one is done too. A slow scanner therefore holds back results that are already complete. Let interested code hear about each category as it finishes, with a count of how many have finished so far. Code that does not ask for this should see no difference.

onResult adds the finished category to results and then decrements scanner.pendingCollect. While the counter is still above zero, it returns. With 5 categories pending, the first call stores its info, takes the counter to 4 and tells nobody. The second, third and fourth calls do the same, so only the fifth gets past the check. The information is there early, but it stays in the list until the slowest scanner is done.

I want an optional listener property, onCategoryFinished, which receives the SortScannerInfo and the number of categories finished so far. I could send another numbered message to the session's handler instead, but the code that handles those messages would have to know the new number, and I would have to check that the number is free. A nullable property that starts as null avoids both problems. With no listener set, onResult still stores the info and counts down as before, and posts nothing extra.

onResult can run on several scanner threads at once, so calling the listener directly would run it on whichever thread delivers the category. I post the call to scanner.handler, so the calls run one after another on that handler's thread. The count needs care as well: if two threads add first and read results.size afterwards, both can report 3 and nobody reports 2. Adding, reading the size and posting therefore happen under one lock on results. A list from Collections.synchronizedList uses itself as its lock, so this also works together with its own add. The post has to come before the decrement. Otherwise another thread could take the counter to zero and send the final list, message 1088, ahead of an earlier category's announcement.

With 5 pending and a listener set, the first call now posts a call with its info and 1, and the fifth posts one with 5. StartAdScan can deliver an AD_GARBAGE result with an empty list. That still counts as a finished category, so the listener hears of it too. The property is volatile because it will probably be set on a different thread from the scanners'. The posted block reads it again, so a screen that sets it to null while calls are queued does not receive them. Categories that finished before the listener was set are not replayed, and the property's comment says so. The comment about 5 pending calls says that the first four only store their info, which stops being true, so it changes as well.

A test should deliver several results from different threads and check that the listener gets every info once, with counts rising from 1, all before message 1088. It should also check that a listener cleared before the handler runs is never called, and that with no listener nothing extra reaches the handler. The count comes from results.size, so it assumes a new ScanEventHandler for each scan. That is probably how sessions use it, but it still has to be checked.

@@ -25,6 +25,17 @@
         Collections.synchronizedList(ArrayList())
 
     var lastNotifyTime: Long = 0
+
+    /**
+     * Called for each category as its scanner hands it over, before the whole list goes out as
+     * message 1088. finished is the number of categories handed over so far, this one included.
+     * A category in which nothing was found is reported too.
+     *
+     * Runs on the thread of the session's handler. Set it before the scan starts, because earlier
+     * categories are not replayed. Set it to null to stop the calls, including queued ones.
+     */
+    @Volatile
+    var onCategoryFinished: ((info: SortScannerInfo, finished: Int) -> Unit)? = null
 
     override fun reportProgress(info: BaseScanInfo) {
         scanner.totalSize.addAndGet(info.size)
@@ -57,8 +68,19 @@
     }
 
     override fun onResult(info: SortScannerInfo) {
-        results.add(info)
-        // With 5 pending, the first four calls only store their info and return.
+        // Adding, counting and posting share the list's own lock, so the counts reach the listener
+        // in rising order. Posting before the countdown keeps the calls ahead of message 1088.
+        synchronized(results) {
+            results.add(info)
+            val finished = results.size
+            if (onCategoryFinished != null) {
+                scanner.handler.post {
+                    // Read again here, so that a listener cleared in the meantime is not called.
+                    onCategoryFinished?.invoke(info, finished)
+                }
+            }
+        }
+        // With 5 pending, the first four calls store and announce their info, then return.
         if (scanner.pendingCollect.decrementAndGet() > 0) {
             return
         }
